The loader that finds the category names for a catalog page slows down as the catalog grows. Every SKU taken from a resource is checked against the page's product SKUs by scanning the whole collection. Every match also scans the categories found so far. The SKU separator pattern is rebuilt for each resource that lists several SKUs. With many resources and products this becomes quadratic work on every load of the product list screen. The loader should return exactly the same category names, in the same first-match order, without that cost growing with the product of the two sizes.

Right now `loadInBackground` reads the SKUs of the current page (and its facing page) from the product cursor into a `Vector<String>`. It then walks every resource from `service.getResources()`. For each resource it drops the first four characters of `getCustom3()` and trims the rest. If the remainder contains a bar, it is split with `modelSku.split("[|]")` and each trimmed piece is looked up with `models.contains`. Otherwise the whole remainder, if not empty, is looked up once. Matches go through `addResource`, which calls `resourcesFound.contains` on an `ArrayList` before adding the category name, so the list stays unique and in first-match order.

The cost sits in three places. `Vector.contains` is a linear scan, and a synchronized one, although `models` is a local that never leaves the background thread. So each SKU lookup costs up to the number of products on the page, and a resource with k listed SKUs that matches nothing costs k full scans. `ArrayList.contains` in `addResource` adds a scan over the categories found so far for every matching resource. `String.split` with a pattern like `"[|]"` compiles a new regex each call, here once per multi-SKU resource. With r resources, m product SKUs and k entries per list, the matching work is about r·k·m string comparisons. On top of that come the category scans and r pattern compilations.

My plan is to keep the algorithm and swap the data structures. `models` becomes a `HashSet<String>`, so each lookup is constant time on average. `resourcesFound` becomes a `LinkedHashSet<String>`, so the uniqueness check comes with the insertion. The loader still returns a `List<String>`, so the set is copied into a new `ArrayList` at the end. A `LinkedHashSet` iterates in insertion order, and `add` leaves an existing element where it is, so the list keeps the order in which each category was first matched, as today. The separator moves into a `private static final Pattern` compiled once, and the split becomes `SKU_SEPARATOR.split(modelSku)`. `Pattern.split` behaves exactly like `String.split` with the same expression and a zero limit, so trailing empty pieces are still dropped and the rest is unchanged.

I thought about sorting the SKUs and searching them with a binary search. A hash set is simpler, and nothing here needs ordering of the product SKUs. I also thought about moving the defensive copy of `service.getResources()` out of the loop's way, but that copy is linear and happens once, and the comment next to it raises a concurrency question I should not answer as a side effect. So it stays.

Edge cases hold up. Duplicate SKUs in the cursor used to be stored twice in the `Vector`, and now they collapse in the set; `contains` gives the same answer either way. A null category name was handled by `ArrayList.contains`/`add`, and `HashSet` accepts one null too, so a resource without a category still contributes a single null entry, as before. A null cursor still leaves `models` empty, so no resource matches and an empty list comes back. A missing `getCustom3()` or one shorter than four characters still throws inside the same `try` and is swallowed by the same catch blocks.

Other changes follow from these. `addResource` now takes a `Set<String>`. It is private and called only from `loadInBackground`, so nothing outside is affected. Its comment about uniqueness and first-match order has to say that the set provides this now. The comment explaining why the bar sits in a character class moves from the split call to the pattern constant, where the expression now lives. Imports change: `Vector` goes, and `HashSet`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern` come in. The list search fragment builds this loader with a context, service, catalog id and page, and it receives a `List<String>` just as before.

An example. Say the page holds SKUs "A1" and "B2". Resource one has custom3 "xxx: Z9|B2" and category "Shirts", resource two has "xxx:A1" and category "Pants", and resource three has "xxx: B2" and category "Shirts". Today the first resource splits into "Z9" and "B2". "Z9" scans both entries and "B2" matches, so "Shirts" is added. The second resource matches "A1" and adds "Pants". The third matches, but "Shirts" is already in the list, so the result is ["Shirts", "Pants"]. With the sets each lookup is a single hash probe and the third insertion is a no-op, and the returned list is again ["Shirts", "Pants"].

A test should pin down that order, with repeated categories collapsing to their first position. It should check that a multi-SKU entry matches on any one of its pieces after trimming. It should also check that resources whose custom3 is missing or too short are skipped without failing the load.

@@ -10,8 +10,11 @@
 import com.nordenia.stencil.lib.ui.dynamiccatalogs.interfaces.ProductsQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -21,6 +24,12 @@
  *
  */
 public class ResourcesCategoriesLoader extends AsyncTaskLoader<List<String>> {
+
+	/**
+	 * Separator of the SKU list in custom3, compiled once instead of on every split. The bar is
+	 * in a character class because a bare "|" is regex alternation and would not split on the bar.
+	 */
+	private static final Pattern SKU_SEPARATOR = Pattern.compile("[|]");
 
 	/**
 	 * Last delivered list, redelivered on restart and cleared on reset.
@@ -61,7 +70,8 @@
 		// A null cursor leaves models empty, so no resource matches and the result is an empty
 		// list.
 		Cursor productsImg = createProductsCursor();
-		Vector<String> models = new Vector<String>();
+		// A hash set keeps each SKU lookup constant time instead of a scan over every product.
+		Set<String> models = new HashSet<String>();
 		if(productsImg != null) {
 			while(productsImg.moveToNext()) {
 				// SKUs are trimmed so they compare equal to the trimmed SKUs taken from resources.
@@ -70,7 +80,7 @@
 			productsImg.close();
 		}
 		
-		List<String> resourcesFound = new ArrayList<String>();
+		Set<String> resourcesFound = new LinkedHashSet<String>();
 		//Problema de concurrencia ?
 		List<Resource> resources = new ArrayList<Resource>(service.getResources());
 		for(Resource resource : resources) {
@@ -79,9 +89,7 @@
 				// '|'-separated list, each entry trimmed before matching.
 				String modelSku = resource.getContent().getCustom3().substring(4).trim();
 				if(modelSku.length() > 0 && modelSku.contains("|")) {
-					// The bar is in a character class because a bare "|" is regex alternation and
-					// would not split on the bar.
-					String[] cSku = modelSku.split("[|]");
+					String[] cSku = SKU_SEPARATOR.split(modelSku);
 					for(String sku : cSku) {
 						//Buscar nuestro sku
 						if(models.contains(sku.trim())) {
@@ -101,14 +109,13 @@
 				//No tenia la metadata
 			}
 		}
-		return resourcesFound;
+		return new ArrayList<String>(resourcesFound);
 	}
 	
-	private void addResource(List<String> resourcesFound, Resource resource) {
-		// Category names are kept unique, in the order they are first matched.
-		if(!resourcesFound.contains(resource.getCategoryName())) {
-			resourcesFound.add(resource.getCategoryName());
-		}
+	private void addResource(Set<String> resourcesFound, Resource resource) {
+		// Category names are kept unique, in the order they are first matched: the set keeps
+		// insertion order and ignores a name it already holds.
+		resourcesFound.add(resource.getCategoryName());
 	}
 
 	@Override
